The data-set integration tests only ever register one data set, "ds-orders" in domain "alpha", and only page through its rows with a window that fits inside them. So nothing shows that the domain and data-set name passed to HttpBootUtil actually select the rows. A call that ignored them would still pass. Nothing checks a page that runs past the last row or starts beyond it. The design-app query is only tried against one table.

A second data set is wanted in another domain, with rows of its own, and the listing, description, paging and query calls should all be checked against both. Pages at the end of the rows should be covered as well.

The setup registers exactly one data set with the stub apps: "ds-orders" in domain "alpha", backed by the table "Orders" and three rows numbered 1, 2 and 3. Every test asks for "alpha" and "ds-orders". The listing test checks that the first entry is "ds-orders". The description test checks that `doMain` comes back as "alpha". The query test sets the table name to "Orders". So each assertion would hold just as well if HttpBootUtil dropped the domain or the name on the way to the bus or the design app, because there is only one thing the stubs could answer with. The tests prove that the calls reach the services. They do not prove that the arguments travel with them.

To close that gap I register a second data set that cannot be mistaken for the first. It is "ds-refunds" in domain "beta", with table name "Refunds" and rows numbered 10 and 20. The numbers do not overlap with 1 to 3, so the `numbers` helper shows directly which data set answered. I build the rows as a typed `List<Map<String, Object>>` local, the way the existing `rows` local is built. That keeps `Map.of("no", 10)` inferring the same element type that `DataSetApps.DataSet` probably expects.

For the listing I keep the existing check that entry 0 is "ds-orders". I add a comparison of all listed names against "ds-orders" then "ds-refunds". That rests on the stub probably keeping data sets in the order they were put, and the first-entry check already relies on that kind of stability. The description call for "beta" and "ds-refunds" must report `doMain` "beta". If the domain argument were lost, a stub keyed by domain would most likely answer with "alpha" or with nothing.

Paging gets separate test methods, so each existing method keeps its meaning. Today the only window is offset 1 with size 2 over three rows, which gives [2, 3] and ends exactly at the last row. It says nothing about a window that overshoots. I add three checks. Offset 2 with size 5 must give [3], so the page is cut short rather than padded or rejected. Offset 3 with size 2 must give an empty list, a page starting just past the last row. On the beta data set, offset 1 with size 1 must give [20], which proves paging applies to the data set that was named. The method that holds that check also checks that `getDataSetResultAll` for "beta" gives [10, 20] while "alpha" still gives [1, 2, 3]. An empty `JSONArray` maps to an empty list through `numbers`, so comparing against `List.of()` is exact.

The query test has the most setup per call. It loads `QueryTable` through `domain.webappClassLoader()`, instantiates it, sets the table name through `domain.invoke`, and parses the JSON array that `excuteDataSet` returns. Doing that twice inline would repeat the class-loader dance and its explanatory comment. So I move it into a static helper beside `boot` and `numbers` that takes the domain and table name and returns the parsed array. The comment about the webapp class loader moves with the code it explains, so it stays true. The existing test then reads as a query for "alpha"/"Orders" giving [1, 2, 3]. The new assertion queries "beta"/"Refunds" and expects [10, 20]. That shows the table name set on the `QueryTable` and the domain both reach the design app, which presumably matches on `tableName` in the definition object given to the stub.

I considered replacing the first-entry listing check with a set comparison so it would not depend on order. That would loosen an existing check, so the full ordered list is added next to it instead. I also considered a test that asks "alpha" for "ds-refunds" and expects a failure. What the bus stub does with a name from the wrong domain is not something I can pin down from here, and it may reasonably answer with an empty result or an error. So I leave cross-domain misuse out rather than assert a guess.

Nothing else in the setup moves. The OS token is still set on the setup thread. `getOSport` is still compared with the bus port rounded down to a multiple of ten. The first data set keeps its name, domain, table and rows, so all the existing expected values stand. `stop` still shuts down the same `apps` instance, which now just holds two data sets.

Taken together, the tests pin down several things. The listing returns both data sets. The description reflects the requested domain. The bus pages within the named data set and clamps at the end of its rows: for example, "alpha" at offset 2 size 5 gives [3], at offset 3 size 2 gives [], and "beta" at offset 1 size 1 gives [20]. The design app answers "Refunds" in "beta" with [10, 20], distinct from the [1, 2, 3] of "Orders" in "alpha".

@@ -28,6 +28,10 @@
 		apps = new DataSetApps().start("127.0.0.1:" + Topology.nacos.getPort(), domain.port() + 7);
 		List<Map<String, Object>> rows = List.of(Map.of("no", 1), Map.of("no", 2), Map.of("no", 3));
 		apps.putDataSet(new DataSetApps.DataSet("ds-orders", "alpha", new JSONObject().fluentPut("tableName", "Orders"), rows));
+		// A second data set in another domain, with rows of its own, so the tests can tell that the
+		// domain and the data-set name pick what comes back.
+		List<Map<String, Object>> refunds = List.of(Map.of("no", 10), Map.of("no", 20));
+		apps.putDataSet(new DataSetApps.DataSet("ds-refunds", "beta", new JSONObject().fluentPut("tableName", "Refunds"), refunds));
 		// The OS token goes into the calling thread's thread-local, so the tests rely on running
 		// on the thread that ran this setup.
 		domain.call("dravedor.erp.framework.core.ThreadLocalManager", "setProperty", "OSToken",
@@ -47,11 +51,22 @@
 		return rows.stream().map(row -> ((JSONObject) row).get("no")).collect(java.util.stream.Collectors.toList());
 	}
 
+	static JSONArray query(String doMain, String tableName) throws Exception {
+		// QueryTable is loaded through the domain's webapp class loader, so HttpBootUtil receives
+		// its own class rather than a test-side copy.
+		Object queryTable = domain.webappClassLoader().loadClass("dravedor.erp.gotmodel.sqlquery.QueryTable").getConstructor().newInstance();
+		domain.invoke(queryTable, "setTableName", tableName);
+		return JSON.parseArray((String) boot("excuteDataSet", doMain, queryTable));
+	}
+
 	@Test
 	public void dataSetsAreListedAndDescribed() throws Exception {
 		JSONArray dataSets = JSON.parseObject((String) boot("getDataSet")).getJSONArray("result");
 		assertEquals("ds-orders", dataSets.getJSONObject(0).getString("dataSetName"));
+		assertEquals(List.of("ds-orders", "ds-refunds"),
+				dataSets.stream().map(ds -> ((JSONObject) ds).getString("dataSetName")).collect(java.util.stream.Collectors.toList()));
 		assertEquals("alpha", JSON.parseObject((String) boot("getDataSetInfo", "alpha", "ds-orders")).getJSONObject("result").getString("doMain"));
+		assertEquals("beta", JSON.parseObject((String) boot("getDataSetInfo", "beta", "ds-refunds")).getJSONObject("result").getString("doMain"));
 		// getOSport gives the bus port rounded down to a multiple of ten; for example, 18127
 		// becomes 18120.
 		assertEquals(String.valueOf(apps.getBusPort() / 10 * 10), boot("getOSport"));
@@ -70,11 +85,26 @@
 	}
 
 	@Test
+	public void eachDomainsDataSetKeepsItsOwnRows() throws Exception {
+		assertEquals(List.of(1, 2, 3), numbers(JSON.parseObject((String) boot("getDataSetResultAll", "alpha", "ds-orders")).getJSONArray("result")));
+		assertEquals(List.of(10, 20), numbers(JSON.parseObject((String) boot("getDataSetResultAll", "beta", "ds-refunds")).getJSONArray("result")));
+		// Paging applies to the data set that was named: offset 1 and size 1 return its second row.
+		assertEquals(List.of(20), numbers(JSON.parseObject((String) boot("getDataSetResult", "beta", "ds-refunds", "", 1, 1)).getJSONArray("result")));
+	}
+
+	@Test
+	public void pagesAtTheEndOfTheRowsAreShortOrEmpty() throws Exception {
+		// A page that runs past the last row holds only the rows that remain.
+		assertEquals(List.of(3), numbers(JSON.parseObject((String) boot("getDataSetResult", "alpha", "ds-orders", "", 2, 5)).getJSONArray("result")));
+		// A page that starts past the last row holds none.
+		assertEquals(List.of(), numbers(JSON.parseObject((String) boot("getDataSetResult", "alpha", "ds-orders", "", 3, 2)).getJSONArray("result")));
+	}
+
+	@Test
 	public void aQueryRunsOnTheDesignApp() throws Exception {
-		// QueryTable is loaded through the domain's webapp class loader, so HttpBootUtil receives
-		// its own class rather than a test-side copy.
-		Object queryTable = domain.webappClassLoader().loadClass("dravedor.erp.gotmodel.sqlquery.QueryTable").getConstructor().newInstance();
-		domain.invoke(queryTable, "setTableName", "Orders");
-		assertEquals(List.of(1, 2, 3), numbers(JSON.parseArray((String) boot("excuteDataSet", "alpha", queryTable))));
+		assertEquals(List.of(1, 2, 3), numbers(query("alpha", "Orders")));
+		// The table name and the domain both reach the design app, so another table in another
+		// domain gives that data set's rows.
+		assertEquals(List.of(10, 20), numbers(query("beta", "Refunds")));
 	}
 }
